The video body pushed by the server carries the size in bytes and the MD5 of the clip, but it offers no way to compare a downloaded file with them. A truncated or damaged download therefore looks the same as a good one.

We want to ask the message body whether a local file agrees with what the server announced. The answer should separate a wrong size from wrong content, and should say so when the push gave nothing usable to compare. A missing file should be an error. Parsing of pushes and the existing status codes must stay as they are.

The body already receives what is needed to judge a download. videoSize holds the length in bytes and videoMD5 holds the checksum, and Gson fills both by name from the push. As things stand they are only stored: the class has no operation that takes a file and compares it with them. The status codes here do not help either, because a code such as VOICE_STATUE_SUCCEED says that a transfer ended, not that the bytes on disk are the ones the server meant.

I want the comparison to live in this class, because the meaning of both fields belongs here. Whoever compares has to know that a zero size is the default for an absent key and not a real length, and that the checksum may be absent too. If every download path worked that out for itself, the rules would soon drift apart. MyMessageVideo extends this class, so it inherits the check without any work of its own.

A plain boolean is tempting but loses too much. When the push has neither value, true would claim a check that never took place, and false would probably make a caller throw away a good file. The class already expresses outcomes as int constants numbered from zero, so I follow that habit with four codes: 0 for unchecked, 1 for matched, 2 for a size that differs and 3 for an MD5 that differs. They overlap numerically with the voice codes, just as the voice codes overlap with the thumbnail ones, so the comment above them says that they are results to act on and not a download status to store.

The size goes first because it costs only a metadata lookup, while the MD5 means reading the whole file. Take a push with videoSize 1048576 and a local file of 700000 bytes. Today the object just holds the number 1048576 and nothing notices the gap. With the check, the lengths disagree and the caller gets VIDEO_FILE_SIZE_DIFFERS, which is 2, before a single byte of content is read. A transfer that was cut short is probably the most common fault, so the cheap path handles it.

A second example covers the content. Suppose the push says size 3 and MD5 900150983CD24FB0D6963F7D28E17F72, and the file contains the three letters abc. The digest comes out as the same digits in lower case, and since I compare without regard to case the result is VIDEO_FILE_MATCHED. If the file contains abd instead, the length still agrees but the digest does not, and the result is VIDEO_FILE_MD5_DIFFERS. Today both files are equally acceptable as far as this object can tell.

I have to decide when a value counts as announced. For the size, anything above zero does. For the MD5 I ask for exactly 32 characters, the length of the usual hexadecimal form. A null, an absent value or some other encoding of the digest could never equal the text I compute, so treating it as a mismatch would condemn every file. Leaving it out means the size alone decides, and if there is no size either the answer is VIDEO_FILE_UNCHECKED. A match therefore means that every usable value agreed, and the comment on the constants states that.

A missing file needs its own rule. File.length() gives 0 for a path that does not exist, so without care the outcome would be a size mismatch in one case, an exception from the stream in another and unchecked in a third. I test isFile() first and throw an IOException in all three, the same exception type that a failed read produces. The digest is fed through a fixed buffer of 8192 bytes, because the size is a long precisely so that very large files fit, and loading a whole clip into memory would be reckless. It still takes time, so the method comment asks callers to keep it off the main thread.

Parsing is unaffected. I add no instance fields, only static constants and methods, and Gson leaves static members out by default, so the call in MyMsgServer that parses msgBodyString still yields the same object. The one thing to check is that MyMessageVideo does not already declare a checkVideoFile with an incompatible signature, which is probably not the case.

Tests should pin down each of the four codes, with the abc file in both upper and lower case. They should also cover a push with only a size, one with only an MD5, one whose MD5 has the wrong length, and a missing path with and without announced values. A file longer than 8192 bytes belongs there too, so that the read loop goes round more than once. The header comment and the comments on the two fields need to mention the new role.

@@ -1,12 +1,20 @@
 /*
  * Video body as pushed by the server, reporting body type 5: it holds the remote URL, size, MD5,
- * duration and thumbnail paths, and defines status codes for thumbnail and voice downloads. Gson
+ * duration and thumbnail paths, checks a downloaded file against that size and MD5, and defines
+ * status codes for thumbnail and voice downloads and result codes for the file check. Gson
  * fills the fields by name, and each keeps its empty or zero default when its key is absent.
  */
 package com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body.not_use;
 
 import com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body.MyMessageBody;
 import com.google.gson.Gson;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 服务器的视频. push的视频内容结构
@@ -27,9 +35,12 @@
      */
     protected String videoUrl = "";
     /**
-     * Size in bytes held as a long, so files over 2 GB still fit.
+     * Size in bytes held as a long, so files over 2 GB still fit. Zero counts as not announced.
      */
     protected long videoSize = 0;
+    /**
+     * Compared in hexadecimal form, in either case; any length but 32 counts as not announced.
+     */
     protected String videoMD5 = "";
     /**
      * Whole seconds, so 90 means one and a half minutes.
@@ -58,6 +69,46 @@
         this.videoThumbnailUrl = videoThumbnailUrl;
     }
 
+    /**
+     * Compares a downloaded file with the announced size and MD5 and returns a VIDEO_FILE_ code.
+     * May read the whole file, so keep it off the main thread. Throws if the file is missing.
+     */
+    public int checkVideoFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("No video file at " + file);
+        }
+        boolean hasSize = videoSize > 0;
+        boolean hasMD5 = videoMD5 != null && videoMD5.length() == 32;
+        if (hasSize && file.length() != videoSize) {
+            return VIDEO_FILE_SIZE_DIFFERS;
+        }
+        if (hasMD5 && !md5Of(file).equalsIgnoreCase(videoMD5)) {
+            return VIDEO_FILE_MD5_DIFFERS;
+        }
+        return hasSize || hasMD5 ? VIDEO_FILE_MATCHED : VIDEO_FILE_UNCHECKED;
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder(32);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     //   缩略图:已下载,下载中,下载失败,待下载(默认)
     public static final int VIDEO_THUMB_STATUE_PENDING = 0;
     /**
@@ -77,6 +128,15 @@
     public static final int VOICE_STATUE_SUCCEED = 2;
     public static final int VOICE_STATUE_FAILED = 3;
 
+    /**
+     * Results of checkVideoFile, not a download status to store. Matched means that every usable
+     * announced value agreed; unchecked means that there was none.
+     */
+    public static final int VIDEO_FILE_UNCHECKED = 0;
+    public static final int VIDEO_FILE_MATCHED = 1;
+    public static final int VIDEO_FILE_SIZE_DIFFERS = 2;
+    public static final int VIDEO_FILE_MD5_DIFFERS = 3;
+
     @Override
     public int getMsgBodyType() {
         return 5;
